The import tests can pass while the shelf holds the same book twice. They look only at the first stored entry, and a book that is missing from the shelf shows up as a bare null failure that says nothing about the cause. The re-import case changes only the title, so an old author or page count would slip through, and nothing covers importing an epub twice or re-importing one book beside another. The tests should insist that each book is stored exactly once, say what is wrong when it is not, and cover these re-import cases.

The whole value of these tests lies in what `row` reports, because three of the four tests join its result with a pipe and compare one string. Today `row` runs a join of `t_books` and `t_shelf` for an id, calls `moveToFirst`, and returns five columns from whatever row comes first. It never asks whether there is a second one. The comment in the re-import test admits as much: a duplicate row would go unnoticed there.

That matters most in exactly that test. A re-import can go wrong in two obvious ways: it can leave the old data in place, or it can add the new data next to the old. The second mistake is the one a reader would not see from the present assertion. Suppose a second import of 12345678 inserted another row into `t_books`. The join would yield two rows, and if the newer title happened to come first, the comparison with the second edition's string would still succeed.

The opposite case, a book with no shelf entry, is caught but badly. The join yields nothing, `row` returns null, and `String.join` throws a null pointer exception in the caller. Somebody reading that failure has to work back through the helper to learn that a table lacks the book. The null return is not something any test uses on purpose, so I see no reason to keep it as a possible result.

I want `row` itself to insist on one entry, rather than adding a separate check to the re-import test alone. Every test that reads a row then gets the stricter check for free, and a later test cannot forget it. The simplest form would be to compare `getCount()` of the joined cursor with 1. I prefer counting each table separately, because the join mixes the two: two joined rows could come from either table, and zero could mean that either one lacks the book.

So a small `count` helper asks one table for its number of rows under an id, and `row` asserts 1 for `t_books` and 1 for `t_shelf` before it runs the join. For a book 20001 that is stored without a shelf entry, the present code gives null and then the exception. The new code fails with a message that begins with "rows of 20001 in t_shelf" and states that 1 was expected and 0 found. For the duplicate of 12345678, the message names `t_books` and the count 2, where the present code may pass.

The table name is concatenated into the query, since SQLite cannot bind an identifier as a parameter. Both names are literals in `row`, and the id is still bound as it is in the existing query. Once both counts are 1, the join on `_id` has exactly one result, so `row` can move to it and read the columns without a conditional. The injector lookup for `DbHelper` is needed in two places now, so it moves into a one-line method.

The second gap is in what the re-import test feeds the importer. The `bookinfo` helper takes a title and fixes everything else, so the two versions of the file differ in the title only. An importer that refreshed the title and kept an old author or page count would produce the expected string all the same. With 320 pages before and after, the assertion cannot tell a fresh value from a stale one.

I therefore want the second edition to differ in its author and page count as well, with 336 in place of 320. If the author and page count stayed stale, the stored row would still end in 320|3|1 and the comparison would fail; when they are refreshed it ends in 336|3|1. The import probably rewrites the whole record, since the title already changes, but that still has to be confirmed by running the test. If it does not, the test has found a real fault.

To vary those values the helper needs more inputs. I could add a parameter for each field, but the test with irregular numbers already builds its own file by hand, partly because it wants no publication date line. Taking the `key=value` lines as varargs serves both. The helper keeps the section header, the CRLF endings and the GBK encoding, and for the lines passed by the existing tests it writes the same bytes as before. In particular the page count with a character in front of 320 and the SS number with letters in front still reach the importer unchanged.

Epubs have no re-import case at all, and they probably take a different path through the importer than folders do, since they also produce a cover. I add one that imports 20001 twice and compares the row after the second import with the row after the first. The literal title and page count stay pinned in the existing epub test, so repeating them here would add nothing. The count inside `row` is what gives this case its point.

The second import in that case uses a separate copy of the resource under another file name. That is partly because `TemporaryFolder` refuses to create the same file twice, and partly because I do not want the test to assume that the importer leaves its input where it was. It also matches what a user does when the same book is picked from a second download. The copying code becomes a method that takes the file name, with the same try-with-resources block as now.

The cover check deserves the same reuse. The code that reads `Cover.jpg` under the home folder, decodes it and compares the width with 6 and the height with 8 moves into a helper taking the id. For 20001 it resolves to the same path as today. Calling it after the second import shows that the cover is still a readable image and was not truncated or removed along the way.

The last case is about neighbours. Every present shelf test imports books under a single id, so an update that touched all rows would go unseen. The new test puts an epub on the shelf, imports a folder as 12345680, then re-imports that folder with a new title and page count. The folder's row has to show 218 pages and the epub's row has to equal what it was before. If an update lost its condition on the id, the epub would take on the folder's title and the comparison would fail.

I leave the folder-name fallback alone. It checks the `Book` returned by `getBookInfo` and never reads the shelf, so it gains nothing from a stricter `row`. Nor do I assert anything about the total number of rows in either table, because the database may hold other entries; counting by id avoids that question. The class comment should mention that `row` also checks for a single entry, and the comments about the null result and the unnoticed duplicate have to go, since neither stays true.

@@ -2,8 +2,8 @@
  * Imports books onto the shelf through the `BookInfoUtil` that the app's RoboGuice injector
  * supplies, then checks the result straight from the database. Each test passes a `Book` holding
  * only an id and a type, plus an epub file or a folder, and reads the stored title, author, page
- * count, type and completed flag back with `row`. Native graphics mode lets the extracted cover
- * decode into a real bitmap.
+ * count, type and completed flag back with `row`, which also fails unless the book is stored
+ * exactly once. Native graphics mode lets the extracted cover decode into a real bitmap.
  */
 package com.elnoren.booktransfer;
 
@@ -65,45 +65,85 @@
 		return book;
 	}
 
-	/** The shelf's row of the book: title, author, pageNum, bookType, completed. */
+	private static DbHelper db() {
+		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DbHelper.class);
+	}
+
+	/** How many rows the table has under the book's id. */
+	private static int count(String table, int ssid) {
+		Cursor c = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE _id = ?",
+				new String[] { String.valueOf(ssid) });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The shelf's only row of the book: title, author, pageNum, bookType, completed. */
 	private static String[] row(int ssid) {
-		DbHelper db = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DbHelper.class);
-		// The inner join returns a row only when the id is in both `t_books` and `t_shelf`. So a
-		// book stored without a shelf entry makes `row` return null, and the caller's
-		// `String.join` then throws.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT title, author, pageNum, bookType, completed FROM t_books"
+		// Each table is counted by itself, so a failure names the one that lacks the book or holds
+		// it more than once.
+		assertEquals("rows of " + ssid + " in t_books", 1, count("t_books", ssid));
+		assertEquals("rows of " + ssid + " in t_shelf", 1, count("t_shelf", ssid));
+		// With one row in each table, the inner join returns exactly one.
+		Cursor c = db().getReadableDatabase().rawQuery("SELECT title, author, pageNum, bookType, completed FROM t_books"
 				+ " JOIN t_shelf ON t_books._id = t_shelf._id WHERE t_books._id = ?", new String[] { String.valueOf(ssid) });
 		try {
+			c.moveToFirst();
 			// Every column is read as a string, so a page count of 320 comes back as "320" and
 			// joins into "…|320|3|1".
-			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) } : null;
+			return new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) };
 		} finally {
 			// The cursor is closed in `finally`, so it is closed even when a `getString` throws.
 			c.close();
 		}
 	}
 
-	private static void bookinfo(File folder, String title) throws IOException {
+	/** Writes the folder's `bookinfo.dat` from `key=value` lines, replacing an earlier one. */
+	private static void bookinfo(File folder, String... lines) throws IOException {
 		// Lines end in CRLF under a section header and are encoded in GBK, so the importer has to
 		// decode GBK to get the title and author right.
-		Files.write(new File(folder, "bookinfo.dat").toPath(), ("[General Information]\r\n书名=" + title + "\r\n作者=王利明\r\n页数=320\r\n"
-				+ "SS号=12345678\r\n出版日期=2019.03\r\n").getBytes(Charset.forName("GBK")));
-	}
-
-	@Test
-	public void anEpubGoesOnTheShelfWithItsTitleAuthorAndCover() throws IOException {
-		// The bundled epub resource is copied to a real file, because the import takes a `File`.
-		File epub = files.newFile("contract-law.epub");
+		Files.write(new File(folder, "bookinfo.dat").toPath(), ("[General Information]\r\n" + String.join("\r\n", lines) + "\r\n")
+				.getBytes(Charset.forName("GBK")));
+	}
+
+	/** The bundled epub resource, copied to a real file because the import takes a `File`. */
+	private File epub(String name) throws IOException {
+		File epub = files.newFile(name);
 		try (InputStream in = getClass().getResourceAsStream("contract-law.epub")) {
 			Files.copy(in, epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		util.importBooks2Shelf(imported(20001, 1), epub);
+		return epub;
+	}
+
+	@Test
+	public void anEpubGoesOnTheShelfWithItsTitleAuthorAndCover() throws IOException {
+		util.importBooks2Shelf(imported(20001, 1), epub("contract-law.epub"));
 
 		// An epub gets page count 0 and completed 1; the type is the 1 that was passed in.
 		assertEquals("合同法讲义|李明|0|1|1", String.join("|", row(20001)));
-		// The cover is written to `<homeFolder>/<id>/Cover.jpg`, and a non-null 6×8 decode shows
-		// it is a readable image.
-		byte[] jpg = Files.readAllBytes(new File(ConstantModule.homeFolder, "20001/Cover.jpg").toPath());
+		assertCover(20001);
+	}
+
+	@Test
+	public void anEpubImportedTwiceIsOnTheShelfOnce() throws IOException {
+		util.importBooks2Shelf(imported(20001, 1), epub("contract-law.epub"));
+		String first = String.join("|", row(20001));
+
+		// The second import reads another copy of the file, as when a book is downloaded again.
+		util.importBooks2Shelf(imported(20001, 1), epub("contract-law-copy.epub"));
+		assertEquals(first, String.join("|", row(20001)));
+		assertCover(20001);
+	}
+
+	/**
+	 * The cover is written to `<homeFolder>/<id>/Cover.jpg`, and a non-null 6×8 decode shows it is
+	 * a readable image.
+	 */
+	private static void assertCover(int ssid) throws IOException {
+		byte[] jpg = Files.readAllBytes(new File(ConstantModule.homeFolder, ssid + "/Cover.jpg").toPath());
 		Bitmap cover = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
 		assertNotNull(cover);
 		assertEquals(6, cover.getWidth());
@@ -113,15 +153,30 @@
 	@Test
 	public void aPdgFolderIsReadFromItsBookinfoAndReimportingUpdatesIt() throws IOException {
 		File folder = files.newFolder("minfa");
-		bookinfo(folder, "民法总论");
+		bookinfo(folder, "书名=民法总论", "作者=王利明", "页数=320", "SS号=12345678", "出版日期=2019.03");
 		util.importBooks2Shelf(imported(12345678, 3), folder);
 		assertEquals("民法总论|王利明|320|3|1", String.join("|", row(12345678)));
 
-		bookinfo(folder, "民法总论（第二版）");
-		// A second import with the same id replaces the title. `row` reads only the first match,
-		// so a duplicate row would go unnoticed here.
+		// The title, author and page count all change, so a value kept from the first import
+		// shows. `row` fails if the second import adds a row instead of replacing the first.
+		bookinfo(folder, "书名=民法总论（第二版）", "作者=民法教研室", "页数=336", "SS号=12345678", "出版日期=2019.03");
 		util.importBooks2Shelf(imported(12345678, 3), folder);
-		assertEquals("民法总论（第二版）|王利明|320|3|1", String.join("|", row(12345678)));
+		assertEquals("民法总论（第二版）|民法教研室|336|3|1", String.join("|", row(12345678)));
+	}
+
+	@Test
+	public void reimportingOneBookLeavesItsNeighbourAlone() throws IOException {
+		util.importBooks2Shelf(imported(20001, 1), epub("contract-law.epub"));
+		String neighbour = String.join("|", row(20001));
+
+		File folder = files.newFolder("xingzhengfa");
+		bookinfo(folder, "书名=行政法", "作者=编写组", "页数=210", "SS号=12345680");
+		util.importBooks2Shelf(imported(12345680, 3), folder);
+		bookinfo(folder, "书名=行政法（修订版）", "作者=编写组", "页数=218", "SS号=12345680");
+		util.importBooks2Shelf(imported(12345680, 3), folder);
+
+		assertEquals("行政法（修订版）|编写组|218|3|1", String.join("|", row(12345680)));
+		assertEquals(neighbour, String.join("|", row(20001)));
 	}
 
 	@Test
@@ -130,8 +185,7 @@
 		// The page count and SS number are not plain digits. The page count falls back to 0, and
 		// the book is still stored under the id from `imported` (12345679), not the one in the
 		// file.
-		Files.write(new File(folder, "bookinfo.dat").toPath(), "[General Information]\r\n书名=刑法学\r\n作者=张明楷\r\n页数=约320\r\nSS号=SS12345678\r\n"
-				.getBytes(Charset.forName("GBK")));
+		bookinfo(folder, "书名=刑法学", "作者=张明楷", "页数=约320", "SS号=SS12345678");
 		util.importBooks2Shelf(imported(12345679, 3), folder);
 		assertEquals("刑法学|张明楷|0|3|1", String.join("|", row(12345679)));
 	}
